A button's tap reports the position its row had when it was last bound, not where the row is now. After items are inserted, removed or moved with the fine-grained notify calls, rows are not rebound, so taps report the wrong item. Taps should report the row's current position.

In onBindViewHolder, the click listener closes over the `final int position` argument and passes it to `addClickListener.onAddClick(position, view)`. RecyclerView does not rebind rows that only shift when items are inserted, removed or moved through notifyItemInserted, notifyItemRemoved or notifyItemMoved. Such a row keeps the listener from its last bind, and that listener still holds the old index. Take the items A, B, C. Insert Z at index 0 with notifyItemInserted(0). The row showing A now sits at adapter position 1, but its listener still reports 0. A caller that looks up `items.get(position)` gets Z, the wrong item. The listeners set in the activity take the position they receive and probably use it that way, so they get the wrong item.

The cure is to read the position when the tap happens. The holder's getAdapterPosition() gives that, and is correct for the A row in the example: it reports 1. One alternative is to call notifyDataSetChanged everywhere so every row is rebound. That moves the burden onto every caller and throws away item animations, so I keep the fix inside the adapter. I make the local `oneHolder` final so the anonymous listener can capture it. The `position` argument still drives the text and style during binding.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a layout is pending after notifyDataSetChanged. Passing that -1 on would make callers index the list out of range. In that case the tap is ignored, just as a tap with no listener is ignored today. The null check on addClickListener stays, and the field is still read at tap time. The comment inside onClick says only the listener field is read at tap time, and the AddClickListener javadoc says the position is the one captured at bind time. Both need rewording to describe the position at tap time and the skipped taps.

A test should bind a list and insert an item at the front with notifyItemInserted. It should then tap an existing row and check that the listener gets the shifted index, for example 1 rather than 0 for A. It should also check that a tap on a row that is animating out does not reach the listener.

@@ -37,7 +37,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        BootPageOneHolder oneHolder = (BootPageOneHolder) holder;
+        final BootPageOneHolder oneHolder = (BootPageOneHolder) holder;
         oneHolder.btnAdpter.setText(items.get(position).getName());
         // pages_int 0 gives the btn_add_new_house background with color_font_75 text, and 1 gives
         // bg_commit with gallery_white text. Any other value sets neither, so a reused button
@@ -53,10 +53,14 @@
         oneHolder.btnAdpter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener field is read at tap time, so a listener set after binding still
-                // receives taps. With none set, a tap does nothing.
-                if (addClickListener != null) {
-                    addClickListener.onAddClick(position, view);
+                // The listener field and the row's position are both read at tap time, so a
+                // listener set after binding still receives taps, and a row that has shifted
+                // since binding reports where it is now. With no listener set, or while the row
+                // has no adapter position (for example while it is being removed), a tap does
+                // nothing.
+                int currentPosition = oneHolder.getAdapterPosition();
+                if (addClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    addClickListener.onAddClick(currentPosition, view);
                 }
             }
         });
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Receives the position that was captured when the tapped row was bound, together with the
-     * tapped button.
+     * Receives the tapped row's adapter position at the moment of the tap, together with the
+     * tapped button. Taps on a row that has no adapter position are not reported.
      */
     public interface AddClickListener {
 
